Copying the installed WeChat package to a destination fails outright when the destination's folder does not exist yet. If a copy breaks partway, it leaves a truncated or empty file that looks like a finished apk. The copy should create missing folders and leave nothing behind on failure.

Today copyWeChatApk opens a FileOutputStream on the destination and then streams the source apk into it in 1024-byte chunks. A FileNotFoundException or IOException sets result to false, and the finally block closes both streams. There are two gaps. First, nothing makes sure the destination's parent directory exists. A path like somedir/wechat.apk, where somedir is missing, makes the FileOutputStream constructor throw, and the method returns false even though the copy could have gone ahead. Second, the output is opened before the input, and the existing comment already notes that the destination is created or truncated even if opening the source fails. A read error in the middle leaves a partly written file. Later code that only checks whether the file exists would probably treat it as a good apk.

I plan to call file.getParentFile() and mkdirs() right before opening the output stream. If mkdirs fails, there is no need for a separate error path, because the FileOutputStream constructor then throws FileNotFoundException and result already becomes false. For cleanup, I check after the finally block, so both streams are already closed. When result is false and out is non-null, I delete the destination. I use out rather than file.exists() on purpose. out being non-null means this call really created or truncated the file. If opening the output failed, for example because the path names an existing directory or a read-only file, the method must not delete something it never touched. A failed delete is only logged through LogUtil.log with the same "test" tag the method already uses.

The return value changes only when the destination's folder is missing. A missing package still returns false before any file work, and a successful copy still returns true and keeps the file. The other visible difference is that a failed copy now leaves no file behind. I also update the comment about opening order, since the truncated file no longer stays.

For example, copying to a path whose folder does not exist returns false today and creates nothing. With the change, the folder is created, the apk is copied, and the method returns true. Likewise, when a read throws IOException after 1024 bytes are written, today a 1024-byte file stays. Afterwards the method still returns false, but the file is gone. Tests should pin down both cases, and also check that a destination that is an existing directory is left untouched.

@@ -90,8 +90,14 @@
             /**要生成的目标目录的文件*/
             FileOutputStream out = null;
             try {
+                // Missing parent directories of the destination are created first, so a path under
+                // a folder that does not exist yet can still be written.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // The output is opened before the input, so the destination is created or
-                // truncated even if opening the source then fails.
+                // truncated even if opening the source then fails; a failed copy deletes it again.
                 out = new FileOutputStream(file);
                 in = new FileInputStream(weChatApk);
                 byte[] buff = new byte[1024];
@@ -126,6 +132,11 @@
                     }
                 }
             }
+            // A partial or empty destination would look like a finished copy, so it is removed
+            // when this call opened it but the copy did not complete.
+            if (!result && out != null && !file.delete()) {
+                LogUtil.log("test", "delete failed " + file);
+            }
 
         }
 
